The tour record list mixes up its paging state. Asking for another tour keeps the old tour's cursor. The new tour is then fetched from the middle of a list it never had, and without the full-screen loading or error handling of a first page.

Nothing stops a second page request while one is pending, so a quick double pull-up fetches the same page twice. A pull-up during the first load wrongly reports that there is no more content. Answers that arrive after a tour switch or after detach are still applied.

Paging should follow the tour actually being shown.

Today the presenter's paging state is three public fields: `nextId`, `firstPage` and `tourId`. `requestRecords` overwrites `tourId` and sends whatever `nextId` is stored. It never resets the other two. The comment inside that method says so, and states outright that a different tour id is requested with whatever cursor is stored.

So if the screen has shown tour A and holds a cursor "n1", a call to `requestRecords("B")` sends ("n1", "B"). That pairs a cursor from one list with an id from another. Because `firstPage` is already false, B's first result gets no full-screen loading state. A failure only stops the refresh indicator instead of offering the retry screen.

The second weakness is that nothing records whether a request is outstanding. `loadMore` checks the network and then `nextId`, and calls `loadRecords` straight away. Two pull-ups in quick succession with `nextId` at "n1" therefore issue two requests with "n1". Each success passes its page to `view.showRecords`, so the same page is probably shown twice.

A pull-up while the very first page is loading is handled wrongly too. `nextId` is still null at that point, so `loadMore` stops the refresh and toasts "没有更多内容啦" although nothing has been loaded yet.

The third weakness is that callbacks apply any response that arrives, whenever it arrives. A response for tour A that lands after the screen moved to B overwrites `nextId` with A's cursor and shows A's records. After `detach` sets `view` to null, a late `onSucceed` or `onFailed` would call methods on a null view.

All three come from the same gap: the presenter has no notion of which request is current. I want one small mechanism that answers "is a request pending" and "does this answer still belong to the current state". Then tour switching, page loading and detach all follow from it.

I will add a `loading` flag that is set just before the request goes to the repository. It is cleared at the top of `onSucceed` and `onFailed`. I will also add a private `requestSerial` counter. Each request captures the counter in a final local before calling `requestTourRecordList`. `onStart`, `onSucceed` and `onFailed` return immediately if the counter has moved on.

A private `resetPaging` bumps the counter, clears `loading`, sets `nextId` to null and `firstPage` to true. `requestRecords` calls it when the new id differs from the stored one, compared with `TextUtils.equals`, which the file's `TextUtils` import already provides. `detach` bumps the counter and clears `loading` before nulling the view and repository, so anything still in flight is dropped.

I considered two alternatives and rejected both. Resetting `nextId` unconditionally at the start of `requestRecords` is wrong, because `loadRecords` (and through it `loadMore` and the retry callbacks) goes through `requestRecords` with the same id and relies on the stored cursor. Only a change of id may reset it. Comparing the response's tour id with the current one would need knowledge of what `TourRecordListResponse` carries. The serial needs nothing from the response, and it also covers detach, which an id comparison would not.

The order in `requestRecords` matters. The id comparison comes first. If the id is new, the reset clears `loading`, so a pending request for the old tour cannot block the new one, and its answer is discarded by the serial check. If the id is the same and `loading` is set, the method returns: the pending answer will update the view and stop the refresh. After that, `this.tourId` is stored before the network check, as now, so an offline retry still has it. The old comment about `nextId` and `firstPage` not being reset becomes false and has to shrink to the part that stays true.

In `loadMore`, the `loading` check goes after the network check and before the `nextId` check. A pull-up during the first load then returns quietly instead of claiming there is nothing more. I do not call `stopRefresh` in that branch, because the pending request's success or failure already does. The header comment of the class gains a sentence describing the reset on a new tour id, the single request in flight, and the discarding of superseded answers. The `tourId` field's own comment stays true as it is.

Worked through: after A's first page, `nextId` is "n1" and `firstPage` is false. Calling `requestRecords("B")` today sends ("n1", "B") with no loading screen. With the new lines it resets and sends (null, "B"). `firstPage` is true, so `onStart` shows loading, and an offline call shows the full-screen network error with a retry. A second example: `nextId` "n1", two `loadMore` calls before any answer. Today there are two requests with "n1". Now the first sets `loading`, the second returns, and when the answer arrives `nextId` moves on and `loading` clears for the next pull-up.

Edge cases I checked. On the first call `tourId` is null and the activity passes a real id. The comparison differs, and the reset leaves `nextId`, `firstPage` and `loading` at their initial values, so the first request behaves as it does today.

If a caller passes null while `tourId` is still null, the ids compare equal. With `loading` false, the request goes out with a null id as it does now. The offline branch never sets `loading`, so it cannot get stuck.

If `requestTourRecordList` threw synchronously, `loading` would stay set. Today such an exception already escapes the method, so I leave that as it is. I expect the repository to report errors through `onFailed`.

A retry callback created for tour A but tapped after switching to B calls `loadRecords`, which uses the current `tourId`. That is the right tour.

The applause path and the activity launchers are untouched. Every existing caller still compiles: `requestRecords(pid)`, `loadMore()`, `detach()` and the rest keep their signatures. The only public addition is the `loading` field.

Tests with a fake `TourRecordApi` that holds callbacks back should pin down several things. A new tour id is requested with a null cursor and triggers `onLoading`. The same id with a stored cursor still sends that cursor. A second `loadMore` while a request is pending sends nothing. A `loadMore` during the first load shows no "no more" toast. Delivering a held response after a tour switch or after `detach` changes neither `nextId` nor the view. After a failure, `loading` is cleared so the retry goes out.

@@ -4,6 +4,9 @@
  * as the product list: nextId goes out with each request and is replaced on success, and firstPage
  * selects full-screen loading and error handling until the first success. loadRecords and the
  * retry callbacks reuse the stored tour id, and loadMore reuses both the id and the cursor.
+ * Asking for a different tour id starts over from that tour's first page, only one list request
+ * is in flight at a time, and a response is applied only if no reset or detach happened since
+ * its request went out.
  */
 package app.tour.ui;
 
@@ -35,6 +38,17 @@
      * the fetch path of loadMore.
      */
     public String tourId = null;
+    /**
+     * True from the moment a list request is handed to the repository until its success or
+     * failure arrives. While it is set, loadMore and repeated requests for the same tour wait for
+     * the pending response instead of sending the same cursor again.
+     */
+    public boolean loading = false;
+    /**
+     * Bumped whenever the paging state is reset or the presenter detaches. Each list request
+     * remembers the value it started with, and its callbacks do nothing once it has changed.
+     */
+    private int requestSerial = 0;
 
     public TourRecordListPresenter(TourRecordListView view) {
         this.view = view;
@@ -42,6 +56,9 @@
     }
 
     public void detach() {
+        // Responses still on their way must not reach the view once it has gone.
+        requestSerial++;
+        loading = false;
         view = null;
         repository = null;
     }
@@ -50,6 +67,11 @@
         // 判断网络情况
         if (!NetworkUtils.checkNetwork()) {
             view.stopRefresh();
+            return;
+        }
+        if (loading) {
+            // The request already in flight stops the refresh indicator when its answer arrives;
+            // sending the same cursor again would only fetch the same page twice.
             return;
         }
         if (nextId == null) {
@@ -67,9 +89,15 @@
     }
 
     public void requestRecords(String tourId) {
-        // Stored before the network check so an offline retry callback still has the id; nextId
-        // and firstPage are not reset, so a different tour id is requested with whatever cursor is
-        // stored.
+        if (!TextUtils.equals(this.tourId, tourId)) {
+            // A different tour has its own cursor: start again from its first page, with
+            // full-screen loading, and drop whatever is still pending for the previous tour.
+            resetPaging();
+        } else if (loading) {
+            // The same tour is already being fetched; its response will update the view.
+            return;
+        }
+        // Stored before the network check so an offline retry callback still has the id.
         this.tourId = tourId;
         if (!NetworkUtils.isNetworkConnected()) { // 网络不可用的处理
             if (firstPage) {
@@ -84,9 +112,14 @@
             }
             return;
         }
+        loading = true;
+        final int serial = requestSerial;
         repository.requestTourRecordList(nextId, tourId, new PresenterCallback<TourRecordListResponse>() {
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (firstPage) {
                     view.onLoading();
                 }
@@ -99,6 +132,11 @@
 
             @Override
             public void onSucceed(TourRecordListResponse response) {
+                if (serial != requestSerial) {
+                    // Answer for a tour or paging state that no longer applies.
+                    return;
+                }
+                loading = false;
                 nextId = response.getNextid();
                 view.showRecords(response.getIndexlist());
                 if (firstPage) {
@@ -110,6 +148,10 @@
 
             @Override
             public void onFailed(int code, ResponseNtspHeader header) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (firstPage) {
                     view.endLoading();
                     view.onNetworkError(new ApiResponseListener.RefreshCallback() {
@@ -125,6 +167,17 @@
     }
 
     /**
+     * Forgets the cursor and any pending request so the next request starts from the first page
+     * with full-screen loading and error handling.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        loading = false;
+        nextId = null;
+        firstPage = true;
+    }
+
+    /**
      * The record id travels under the key tourid and bHide under applaudflag for CommentActivity
      * to read.
      */
